The DSP mode table only hands out its raw arrays. Every screen that draws the DSP menu has to know the row layout: mode id, icon, then four (code, string) pairs, with code 22 for an unused pair. It also has to scan for a row by its first column, mask mode ids by hand, and work out which menu slot a mode sits in. That layout knowledge is easy to get wrong and gets copied into each caller. The table should answer these questions itself: the row, icon, pairs and strings for a mode id, its flag bits and base mode, and its menu slot and view id for a model type.

Today the class is a container of fixed data with two accessors that return its arrays as they are, plus a type-keyed choice of mode id list and button height. getModeTable gives back the whole two-dimensional array. The comments spell out its shape: each row is a mode id, an icon, then four (code, string resource) pairs, and code 22 marks an unused pair. The constructor comment also warns that a row's index is not its mode id. Row 1 holds id 19 and row 2 holds id 1, so a row has to be found by its first column. Nothing in the class does that search. Anyone who holds the table has to repeat the scan and hard-code the column positions and the 22 sentinel.

The same gap shows up with mode ids that carry flag bits. The comment on modeMask explains that 65280 selects the high byte, and that 776 splits into 768 (flagBit8And9) and 8. The class has no operation that performs this split. The mask is public, so every caller applies it by hand, and none of them has a named mask for the low byte.

Menu slots are the third gap. getModeIds returns an eight-entry list and getMenuIds returns eight view ids. The comment on dspMenuIds says the two have the same count. Finding which view shows a given mode means searching one list and indexing the other, and the class does not do that either. The trailing zeros complicate the search. modeNone fills unused slots, and it can appear twice, as in defaultModeIds {13, 1, 8, 9, 10, 7, 0, 0}. A naive search for 0 would return slot 6 and treat a filler as a real entry.

I want the class to answer these questions itself, because it is the one place that knows the layout. The layout turns into named private column positions: columnModeId 0, columnIcon 1, columnFirstPair 2 and pairCount 4. The unused code becomes a public codeUnused of 22. The typeLimit comment already says typeLimit has the same value as that marker, so I point the comment at the new name instead of the bare number. I also add a public baseMask of 255 next to modeMask, so the low byte has a name just as the high byte does.

On top of that sits findRow, a linear scan that compares column 0 and returns the matching row or null. I considered building a SparseArray from id to row in the constructor, the way the two maps are built. I rejected it for three reasons. The table has 26 rows, so a scan costs nothing worth saving. A third map would also raise the question of whether clearCaches should empty it, and emptying it would quietly break lookups. And the table is fixed, so there is nothing to keep in sync. The scan stays correct after clearCaches, which matters because the fragment calls clearCaches once it has read what it needs.

The row accessors are built on findRow. getIconId returns column 1, or 0 for an unknown id. The modeNone row already stores 0 as its icon, so "no row" and "no icon" give the same answer, and that reads naturally. getUsedPairCount counts the pairs whose code is not codeUnused. getPairCode reads the code of pair 0 to 3 and returns codeUnused for a missing row or an index out of range, so a caller can loop over the pairs without checking bounds. getStringForCode returns the string of the first pair whose code matches, or 0.

The rows from 263 to 268 need care. Their first pair has code 22 but still carries a string, for example row 263 holds (22, str_dsp_tv_game) followed by (12, str_dsp_tv_game). I leave that data exactly as it is. The new methods only read it, and what they do with such a pair has to be defined. getUsedPairCount counts a pair by its code alone, so row 263 gives 1. getStringForCode refuses to match codeUnused, so asking for code 22 never returns a string from one of those rows. I document both choices in the comments.

For flag bits, getFlags returns modeId & modeMask and getBaseMode returns modeId & baseMask. With 776, getFlags gives 768, which is flagBit8And9, and getBaseMode gives 8, which is modeMovie. With 263 they give 256 (flagBit8) and 7 (modeTvGame). With a plain id such as 8 they give flagNone and 8. These results match the worked examples already in the modeMask comment, so that comment stays true.

For menus, getMenuIndex(type, modeId) searches the list that getModeIds returns for that type and gives the slot, or -1. It returns -1 straight away for modeNone, so filler zeros never count as a menu entry. getMenuIdForMode turns the slot into the matching entry of dspMenuIds, or 0. Going through getModeIds keeps the type-to-list choice in one place, so the fallback to emptyModeIds for unmapped types carries over.

Take type 3 and mode 13. Under the present code, getModeIds(3) returns dtsModeIds {19, 13, 1, 8, 9, 10, 7, 0}, and a caller has to find 13 in it by hand. Under the new code, getMenuIndex(3, 13) gives 1, and getMenuIdForMode(3, 13) gives the dsp_menu01 view id. After clearCaches, getModeIds(3) already returns emptyModeIds {11, 1, 8, 9, 10, 7, 0, 0}, which does not hold 13. The same call then gives -1 and 0.

A second example is mode 776 with code 5. Today a caller must find the row whose first column is 776, which sits far from index 776. It then has to step through columns 2, 4, 6 and 8, look for 5 at column 6, and read column 7. Now getStringForCode(776, 5) gives str_dsp_movie_adventure directly. getUsedPairCount(776) gives 4 and getPairCode(776, 0) gives 17, the movie group code.

No existing behaviour changes. getModeIds, getButtonHeight, getModeTable, getMenuIds and clearCaches keep their bodies and results. The fragment's calls still compile and return the same arrays and dimension. The new fields are all initialised in their declarations, so like the existing lists they are set before the constructor body runs. Their only readers are the new methods.

Five comments change. The class header gains a sentence about the lookups. The constructor comment names findRow as the way to find a row by its first column. The clearCaches comment notes that after clearing, the menu lookups search emptyModeIds for every type, while the row lookups are not affected. The row-layout comment refers to codeUnused instead of the bare 22.

A test should cover the following. findRow(19) is row 1 and findRow(1) is row 2, not the reverse. findRow on an absent id such as 20 gives null, and getIconId on it gives 0. getUsedPairCount gives 4 for 776, 1 for 263 and 0 for modeNone. getPairCode(776, 4) and getPairCode(776, -1) both give codeUnused. getStringForCode(263, 22) gives 0, even though the pair with code 22 holds a string. getFlags and getBaseMode split 777 into 768 and 9. getMenuIndex(1, 0) gives -1 despite the zeros in defaultModeIds. A final case should call clearCaches and confirm that getMenuIndex(3, 19) moves from 0 to -1, since emptyModeIds has no 19, while findRow(19) still gives the same row as before.

@@ -4,7 +4,9 @@
  * string) pairs. getModeIds chooses one list by a type key through DspModeArrayMap and falls back
  * to emptyModeIds. getButtonHeight chooses a height dimension through DspButtonHeightMap and falls
  * back to the normal height. Both maps are filled once, in the constructor, and clearCaches
- * empties them for good, after which only the fallbacks are returned.
+ * empties them for good, after which only the fallbacks are returned. The table also answers
+ * lookups itself: findRow locates a row by its mode id, and the other lookups read an icon, a
+ * (code, string) pair, the flag bits of a mode id or the menu slot that shows it.
  */
 package com.dalratix.av.htcontroller.utils;
 
@@ -45,6 +47,10 @@
     * flagBit8And9 and 776 & 0xFF = 8, while 263 & 0xFF00 = 256 = flagBit8.
     */
    public final int modeMask = 65280;
+   /**
+    * 255 is 0xFF, which selects the low byte of a mode id, the part left after the flag bits.
+    */
+   public final int baseMask = 255;
    public final int flagNone = 0;
    public final int flagBit8 = 256;
    public final int flagBit9 = 512;
@@ -71,9 +77,10 @@
    private final int codeMusicGroup = 18;
    private final int codeDts3dSurround = 21;
    /**
-    * This has the same value as the code that marks an unused pair in modeTable rows.
+    * This has the same value as codeUnused, the code that marks an unused pair in modeTable rows.
     */
    public final int typeLimit = 22;
+   public final int codeUnused = 22;
    public final int kindNone = 0;
    public final int kindDefault = 0;
    public final int kindEight = 8;
@@ -101,16 +108,21 @@
     * flag bits set, so each one is found only in the rows from 263 onward.
     */
    final int[] dspModeKeys = new int[]{776, 777, 266, 271, 272, 263, 268, 0};
-   // Each row: mode id, icon, then four (code, string resource) pairs; code 22 marks an unused pair.
+   private final int columnModeId = 0;
+   private final int columnIcon = 1;
+   private final int columnFirstPair = 2;
+   private final int pairCount = 4;
+   // Each row: mode id, icon, then four (code, string resource) pairs; codeUnused marks an unused
+   // pair.
    private final int[][] modeTable;
    private final SparseArray modeArrayCache;
    private final SparseIntArray buttonHeightCache;
 
    public DspModeTable() {
       // A row's index is not its mode id (row 1 holds id 19 and row 2 holds id 1), so a row has to
-      // be found by its first column. Rows 776 and 777 are the only rows that use all four pairs:
-      // a group code (17 or 18) followed by three sub-mode codes. For example, row 776 holds (17,
-      // movie), (3, sci-fi), (5, adventure), (4, spectacle).
+      // be found by its first column, which is what findRow does. Rows 776 and 777 are the only
+      // rows that use all four pairs: a group code (17 or 18) followed by three sub-mode codes. For
+      // example, row 776 holds (17, movie), (3, sci-fi), (5, adventure), (4, spectacle).
       this.modeTable = new int[][]{{0, 0, 22, 0, 22, 0, 22, 0, 22, 0}, {19, com.dalratix.av.htcontroller.R.drawable.icon_3dsurround_dark, 22, 0, 21, com.dalratix.av.htcontroller.R.string.str_dsp_gen_dts3dsurround, 22, 0, 22, 0}, {1, com.dalratix.av.htcontroller.R.drawable.icon_stereo_dark, 22, 0, 13, com.dalratix.av.htcontroller.R.string.str_dsp_gen_stereo, 22, 0, 22, 0}, {2, com.dalratix.av.htcontroller.R.drawable.icon_movie_dark, 22, 0, 5, com.dalratix.av.htcontroller.R.string.str_dsp_movie_adventure, 22, 0, 22, 0}, {3, com.dalratix.av.htcontroller.R.drawable.icon_movie_dark, 22, 0, 3, com.dalratix.av.htcontroller.R.string.str_dsp_movie_scifi, 22, 0, 22, 0}, {4, com.dalratix.av.htcontroller.R.drawable.icon_movie_dark, 22, 0, 4, com.dalratix.av.htcontroller.R.string.str_dsp_movie_spectacle, 22, 0, 22, 0}, {5, com.dalratix.av.htcontroller.R.drawable.icon_music_dark, 22, 0, 7, com.dalratix.av.htcontroller.R.string.str_dsp_music_concerthall, 22, 0, 22, 0}, {6, com.dalratix.av.htcontroller.R.drawable.icon_music_dark, 22, 0, 8, com.dalratix.av.htcontroller.R.string.str_dsp_music_jazzclub, 22, 0, 22, 0}, {7, com.dalratix.av.htcontroller.R.drawable.icon_game_dark, 22, 0, 12, com.dalratix.av.htcontroller.R.string.str_dsp_tv_game, 22, 0, 22, 0}, {8, com.dalratix.av.htcontroller.R.drawable.icon_movie_dark, 22, 0, 15, com.dalratix.av.htcontroller.R.string.str_dsp_movie, 22, 0, 22, 0}, {9, com.dalratix.av.htcontroller.R.drawable.icon_music_dark, 22, 0, 16, com.dalratix.av.htcontroller.R.string.str_dsp_music, 22, 0, 22, 0}, {10, com.dalratix.av.htcontroller.R.drawable.icon_sports_dark, 22, 0, 9, com.dalratix.av.htcontroller.R.string.str_dsp_tv_sport, 22, 0, 22, 0}, {11, com.dalratix.av.htcontroller.R.drawable.icon_tvprogram_dark, 22, 0, 1, com.dalratix.av.htcontroller.R.string.str_dsp_tv_tvprogram, 22, 0, 22, 0}, {12, com.dalratix.av.htcontroller.R.drawable.icon_tvprogram_dark, 22, 0, 0, com.dalratix.av.htcontroller.R.string.str_dsp_gen_dspoff, 22, 0, 22, 0}, {13, com.dalratix.av.htcontroller.R.drawable.icon_tvprogram_dark, 22, 0, 2, com.dalratix.av.htcontroller.R.string.str_dsp_tv_tvprogram, 22, 0, 22, 0}, {14, com.dalratix.av.htcontroller.R.drawable.icon_music_dark, 22, 0, 6, com.dalratix.av.htcontroller.R.string.str_dsp_music_musicvideo, 22, 0, 22, 0}, {15, com.dalratix.av.htcontroller.R.drawable.icon_tvprogram_dark, 22, 0, 10, com.dalratix.av.htcontroller.R.string.str_dsp_tv_talkshow, 22, 0, 22, 0}, {16, com.dalratix.av.htcontroller.R.drawable.icon_drama_dark, 22, 0, 11, com.dalratix.av.htcontroller.R.string.str_dsp_tv_drama, 22, 0, 22, 0}, {17, com.dalratix.av.htcontroller.R.drawable.icon_stereo_dark, 22, 0, 14, com.dalratix.av.htcontroller.R.string.str_dsp_gen_stereo_beam, 22, 0, 22, 0}, {263, com.dalratix.av.htcontroller.R.drawable.icon_game_dark, 22, com.dalratix.av.htcontroller.R.string.str_dsp_tv_game, 12, com.dalratix.av.htcontroller.R.string.str_dsp_tv_game, 22, 0, 22, 0}, {266, com.dalratix.av.htcontroller.R.drawable.icon_sports_dark, 22, com.dalratix.av.htcontroller.R.string.str_dsp_tv_sport, 9, com.dalratix.av.htcontroller.R.string.str_dsp_tv_sport, 22, 0, 22, 0}, {271, com.dalratix.av.htcontroller.R.drawable.icon_tvprogram_dark, 22, com.dalratix.av.htcontroller.R.string.str_dsp_tv_talkshow, 10, com.dalratix.av.htcontroller.R.string.str_dsp_tv_talkshow, 22, 0, 22, 0}, {272, com.dalratix.av.htcontroller.R.drawable.icon_drama_dark, 22, com.dalratix.av.htcontroller.R.string.str_dsp_tv_drama, 11, com.dalratix.av.htcontroller.R.string.str_dsp_tv_drama, 22, 0, 22, 0}, {268, com.dalratix.av.htcontroller.R.drawable.icon_dsp_off_dark, 22, com.dalratix.av.htcontroller.R.string.str_dsp_gen_dspoff, 0, com.dalratix.av.htcontroller.R.string.str_dsp_gen_dspoff, 22, 0, 22, 0}, {776, com.dalratix.av.htcontroller.R.drawable.icon_movie_dark, 17, com.dalratix.av.htcontroller.R.string.str_dsp_movie, 3, com.dalratix.av.htcontroller.R.string.str_dsp_movie_scifi, 5, com.dalratix.av.htcontroller.R.string.str_dsp_movie_adventure, 4, com.dalratix.av.htcontroller.R.string.str_dsp_movie_spectacle}, {777, com.dalratix.av.htcontroller.R.drawable.icon_music_dark, 18, com.dalratix.av.htcontroller.R.string.str_dsp_music, 6, com.dalratix.av.htcontroller.R.string.str_dsp_music_musicvideo, 7, com.dalratix.av.htcontroller.R.string.str_dsp_music_concerthall, 8, com.dalratix.av.htcontroller.R.string.str_dsp_music_jazzclub}};
       // The map constructors read dspModeKeys and the other lists. Those lists are already set
       // here, because field initializers run before the constructor body.
@@ -120,7 +132,8 @@
 
    /**
     * The maps are never refilled. After this call, getModeIds returns emptyModeIds and
-    * getButtonHeight returns dim_dsp_button_height for every type.
+    * getButtonHeight returns dim_dsp_button_height for every type, and getMenuIndex and
+    * getMenuIdForMode search emptyModeIds for every type. The row lookups are not affected.
     */
    public final void clearCaches() {
       this.modeArrayCache.clear();
@@ -149,11 +162,130 @@
       return this.buttonHeightCache.get(type, com.dalratix.av.htcontroller.R.dimen.dim_dsp_button_height);
    }
 
+   /**
+    * Gives the high-byte flag bits of a mode id, for example flagBit8And9 for 776 and flagNone
+    * for 8.
+    */
+   public final int getFlags(int modeId) {
+      return modeId & this.modeMask;
+   }
+
+   /**
+    * Gives the low byte of a mode id, for example 8 for 776 and 7 for 263.
+    */
+   public final int getBaseMode(int modeId) {
+      return modeId & this.baseMask;
+   }
+
    public final int[][] getModeTable() {
       return this.modeTable;
    }
 
+   /**
+    * Finds the row whose first column equals modeId, or null if there is none. The row is this
+    * object's own array, so a caller must not write into it.
+    */
+   public final int[] findRow(int modeId) {
+      for(int[] row : this.modeTable) {
+         if (row[this.columnModeId] == modeId) {
+            return row;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the icon of the row for modeId, or 0 if there is no such row. The modeNone row also
+    * gives 0, since it has no icon.
+    */
+   public final int getIconId(int modeId) {
+      int[] row = this.findRow(modeId);
+      return row == null ? 0 : row[this.columnIcon];
+   }
+
+   /**
+    * Counts the pairs of the row for modeId whose code is not codeUnused, for example 4 for 776,
+    * 1 for 263 and 0 for modeNone or for an id with no row.
+    */
+   public final int getUsedPairCount(int modeId) {
+      int[] row = this.findRow(modeId);
+      if (row == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < this.pairCount; ++i) {
+         if (row[this.columnFirstPair + 2 * i] != this.codeUnused) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Gives the code of pair index (0 to 3) in the row for modeId, or codeUnused if the row or the
+    * pair does not exist.
+    */
+   public final int getPairCode(int modeId, int index) {
+      int[] row = this.findRow(modeId);
+      return row != null && index >= 0 && index < this.pairCount ? row[this.columnFirstPair + 2 * index] : this.codeUnused;
+   }
+
+   /**
+    * Gives the string of the first pair in the row for modeId whose code is code, or 0 if there is
+    * none. codeUnused never matches, even where such a pair carries a string, as in row 263. For
+    * example, modeId 776 with code 5 gives str_dsp_movie_adventure.
+    */
+   public final int getStringForCode(int modeId, int code) {
+      if (code == this.codeUnused) {
+         return 0;
+      }
+
+      int[] row = this.findRow(modeId);
+      if (row == null) {
+         return 0;
+      }
+
+      for(int i = 0; i < this.pairCount; ++i) {
+         int column = this.columnFirstPair + 2 * i;
+         if (row[column] == code) {
+            return row[column + 1];
+         }
+      }
+
+      return 0;
+   }
+
    public final int[] getMenuIds() {
       return this.dspMenuIds;
    }
+
+   /**
+    * Gives the slot at which modeId stands in the list that getModeIds returns for type, or -1 if
+    * it is not there. modeNone fills unused slots, so it never matches and gives -1.
+    */
+   public final int getMenuIndex(int type, int modeId) {
+      if (modeId == this.modeNone) {
+         return -1;
+      }
+
+      int[] ids = this.getModeIds(type);
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] == modeId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives the menu view id for the slot that getMenuIndex finds, or 0 if modeId has no slot.
+    */
+   public final int getMenuIdForMode(int type, int modeId) {
+      int index = this.getMenuIndex(type, modeId);
+      return index >= 0 && index < this.dspMenuIds.length ? this.dspMenuIds[index] : 0;
+   }
 }
